Every row in the video call user list reacts to a tap in the same way, even when the user is offline. The call icon changes to its offline image, but tapping the row still sends the record to the owning screen. That screen then tries to start a call that cannot connect. Screens should be able to switch off taps on offline users. When they do, offline rows should look disabled and ignore taps. Screens that never use the option must behave exactly as they do now.

Today the bind method reads `online_state` from the record and uses it only for the call icon. Both styling branches set the online icon first. When the state is -1 they replace it with the offline image. After the branches, a fresh click listener goes on `layout_body`, and it always calls `dialogControl.onItemClick(remoteDataList.get(position))`. An offline user's row therefore differs from an online one only by a small icon. The whole card stays tappable and forwards the record. Each caller's `CallBack` must re-check the online state itself, or else it starts a call to someone who cannot answer.

This is an option, not a fixed rule. At least four screens share this adapter, including `HomePage03Util` and several activities. Some of them probably want an offline tap to do something useful, like showing the user's details, while others only want to start a call. The adapter should keep its current behaviour by default. Screens that want offline rows blocked can opt in after construction. So I am adding a boolean field `offlineClickable` that starts as true, and a public setter `setOfflineClickable`. I am leaving the constructor as it is. Every existing `new VideoCallUserListAdapter(...)` call keeps compiling and behaving the same.

I considered having the callback receive a flag and decide for itself. That would change the `CallBack` interface, which several activities implement, so every implementer would need edits. I also considered filtering offline users out of the list. The adapter uses the caller's list by reference, so it should not remove entries from a list it does not own. Hiding rows would also hide who exists. Dimming and ignoring taps keeps the list complete and still makes the state clear.

In the bind method I compute one final boolean, `blocked`, which is true when `online_state == -1` and `offlineClickable` is false. It does two things. First, it sets the alpha of `layout_body` to 0.5f when blocked and 1f otherwise. I set both values on every bind on purpose. A holder recycled from a dimmed offline row onto an online row must be restored to full opacity. This matches how the battery views are hidden in both branches so a recycled row never leaks state. Second, the click listener returns early when `blocked` is true and otherwise calls `onItemClick` as before. I capture the boolean as a final local so it can be used inside the anonymous listener. I keep the existing comment about the listener and extend it to describe the early return.

The setter calls `notifyDataSetChanged()` after storing the value. Without that, rows already on screen would keep their old alpha and their listener's captured `blocked` value until they are rebound. Changing the option would then apply only to rows scrolled in later. A full refresh is acceptable because the option changes rarely, usually once right after the adapter is created.

Some examples. Take a record with `online_state` -1 and the adapter left at its default. It gets the offline icon, alpha 1f, and a tap calls `onItemClick` with that record, the same as today. After `setOfflineClickable(false)`, the same record gets the offline icon and alpha 0.5f, and a tap does nothing. A record with `online_state` 0, or any value other than -1, is unaffected either way: full alpha, and its tap is reported. This follows the existing rule that only -1 counts as offline.

The header comment of the class says that a tap always sends the record to `CallBack.onItemClick`. That would become false when the option is off, so I am rewording it to mention the exception. I am adding a short doc comment to the new field in the same style as the other fields.

A test should bind an offline and an online record with the option off. It should check that the offline row's `layout_body` has alpha 0.5f and that clicking it does not call the callback, while the online row keeps alpha 1f and does. It should then rebind the dimmed holder with the online record and confirm the alpha returns to 1f. Finally it should check that with the default setting an offline row's tap still reaches the callback.

@@ -3,8 +3,10 @@
  * member_type 2 gets a white card, dark text and a default-man avatar fallback. Any other value
  * gets a blue card, white text and a second avatar image. In both styles the call icon switches to
  * its offline image when online_state is -1, the battery views are hidden, and a tap on the row
- * sends that record to CallBack.onItemClick. The adapter reads the list reference it was given, so
- * the count and the rows follow that list's current contents.
+ * sends that record to CallBack.onItemClick. When offline taps are switched off through
+ * setOfflineClickable(false), rows with online_state -1 are dimmed and ignore taps instead. The
+ * adapter reads the list reference it was given, so the count and the rows follow that list's
+ * current contents.
  */
 package com.zalvofen.youshifuwu.modelHome.page03.adapter;
 
@@ -38,6 +40,11 @@
      * Called from the row click listener with the tapped record.
      */
     private VideoCallUserListAdapter.CallBack dialogControl;
+    /**
+     * When false, rows whose online_state is -1 are dimmed and their taps are not reported.
+     * Defaults to true so every row is tappable unless the owning screen opts out.
+     */
+    private boolean offlineClickable = true;
     private String selectColor;
     private String defaultColor;
 
@@ -52,6 +59,17 @@
 
     }
 
+    /**
+     * Chooses whether taps on offline users (online_state -1) reach CallBack.onItemClick.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+
+        this.offlineClickable = offlineClickable;
+        notifyDataSetChanged();
+
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,11 +171,21 @@
 
         holder.text_location.setText(phone);
 
+        // Offline rows are blocked only when the owning screen switched offline taps off.
+        final boolean blocked = online_state == -1 && !offlineClickable;
+
+        // Alpha is set on every bind so a recycled holder never keeps a previous row's dimming.
+        holder.layout_body.setAlpha(blocked ? 0.5f : 1f);
+
         // A new listener is set on each bind, replacing the one from the row's earlier use. It
-        // reports the record at the position captured in this bind.
+        // reports the record at the position captured in this bind, unless the row is blocked.
         holder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (blocked) {
+                    return;
+                }
 
                 dialogControl.onItemClick(remoteDataList.get(position));
 
